Loading and saving the timezone table cannot be repeated safely. Each call to readText() or read() adds its rows after the ones already loaded, so reading twice doubles the table. A file with more rows than the size given to init() crashes with an out-of-bounds error instead of failing cleanly. save() appends to whatever encrypted file is already there, so every save piles duplicates onto the previous contents.

A load should leave exactly the file's rows in memory, and report failure when they do not fit. A save should leave exactly the current records in the file.

The class keeps its records in four parallel arrays: Country, State, City and Timezone. init() sizes them to MaxRecord. RecordIndex points at the last filled slot and RecordTotal counts the filled slots. readText() parses the plain text file and read() decodes the encrypted one. Both split each line on the pipe character. For every line with at least NUMBER_OF_FIELDS_PER_ROW fields they advance RecordIndex and RecordTotal and store the fields. Neither method ever resets the counters. They start at -1 and 0 from the field initialisers and only grow from there.

The first consequence is that loading is not idempotent. If read() runs twice on a five-row file, RecordTotal becomes 10 and the second copy of every row sits after the first. Some queries hide this. getTotalCountries() deduplicates, so it still answers 3 for a file with three countries. getTotalStatesCities() stops at the first change of country, so it still finds 2 entries for "Australia". getTotalRecords() reports 10, though, and any save that follows writes all ten.

The second consequence is the capacity problem. Nothing compares RecordIndex with MaxRecord before writing into the arrays. Take init(3) and a text file with four valid rows. The fourth row moves RecordIndex to 3, and Country[3] throws ArrayIndexOutOfBoundsException. Both loaders catch only IOException, so the exception escapes the method. The caller gets a crash instead of a false return value, and the reader is never closed.

The third problem is in save(). It loops over the records and, for each one, opens a new BufferedWriter on new FileWriter( Pathname, true ). The true flag means append. If the encrypted file already holds five records and the table has the same five, the file ends up with ten lines. The next read() therefore loads ten records. Repeated import-and-save cycles, the usual way this file gets regenerated from the text source, keep growing the file. Opening and closing the file once per record is wasteful on top of that, but the real fault is the append mode.

There is also a smaller stale-state issue. CountryTotal and StatesCitiesTotal describe the derived lists built by getTotalCountries() and getTotalStatesCities(). init() resets them, but a fresh load does not. After reloading, getCountry() and isCountry() would still answer from the previous country list until someone rebuilds it. If the record counters are reset on load, these two should be reset with them so the derived state cannot outlive the data it came from.

I want one small private routine that forgets the loaded table by setting RecordIndex back to -1 and RecordTotal, CountryTotal and StatesCitiesTotal back to 0. init() can call it in place of its two existing resets. Both loaders call it as well. I also want a second private routine that stores one parsed row. It refuses, returning false, once RecordTotal has reached MaxRecord. That removes the duplicated assignment block from readText() and read() and puts the bound check in one place.

The place where each loader clears the table matters. Clearing at the top of the method would wipe a good table whenever the file cannot be opened, for example a missing text file. The method would then return false and leave the object empty. I clear right after the BufferedReader has been constructed on TextFilename or Pathname. At that point the file is known to exist and its rows will replace the old ones. A failed open leaves the previous table untouched, which matches how the methods already report failure: they return false and change nothing else.

When the table fills up, the loader closes the reader and returns false. The rows already stored stay available, but the caller learns that the load was incomplete. That seems better than silently dropping the tail of the file and returning true. Returning true would hide a too-small MAX setting, and the missing cities would only surface later as blank timezones. Throwing a new exception type would break callers who only check the boolean. Lines with fewer fields than NUMBER_OF_FIELDS_PER_ROW are still skipped exactly as before. Only rows that would have been stored count against capacity.

For save(), the fix is to open a single writer with append set to false before the loop, write every encoded record through it, and close it once at the end. Each line is built exactly as before: the same pipe-joined fields, the same xorMessage call with Key, the same getBytes and encodeToString(byteArray, false). The stored format does not change, and files written earlier still read back the same way. Writing through one writer in the loop is simpler than passing an "append only after the first record" flag per iteration. That alternative would still leave the old file untouched when RecordTotal is 0.

That edge case changes slightly, and it should. Saving an empty table now truncates or creates the file with no lines, while previously it did nothing at all. An empty table written as an empty file is the consistent result. A save that fails partway still returns false, as before.

Walking the examples through the new code: with init(3) and four valid text rows, readText() stores three rows and returns false, and getTotalRecords() is 3 instead of the method throwing. Reading a five-row encrypted file twice leaves getTotalRecords() at 5 after the second read. Saving five records over an existing five-line file leaves five lines rather than ten.

What callers do today keeps working. The normal path is init(), setPathname(), readText() on a five-row file, then save() to a fresh path, then read() into a new object. That path produces the same results as before: 5 records, 3 countries, "Singapore" at index 1, two Australian entries, and the same timezone lookups. The encrypted text written for a fresh file is identical line for line, because the encoding calls are untouched. Only the number of times the file is opened differs.

The derived-list reset has one visible effect. Right after a successful load, getCountry() returns "" and isCountry() returns false until getTotalCountries() runs again. Before, they could report countries from a table that had just been replaced. Callers probably already call getTotalCountries() after loading, since that is the only way the list gets built in the first place, so this should not affect them.

Tests should pin down each behaviour separately. Calling readText() twice must leave getTotalRecords() at the file's row count. A text file with more valid rows than the init() size must make readText() return false with exactly that many records kept, and must not throw. Calling save() twice must leave a file that read() turns into the same number of records, not double. A failed open, pointing at a path with no text file, should keep the previously loaded records and return false.

@@ -91,8 +91,7 @@
 		City = new String[MaxRecord];
 		Timezone = new String[MaxRecord];
 
-		CountryTotal = 0;
-		StatesCitiesTotal = 0;
+		clearRecords();
 		Countries = new String[MaxRecord];
 		StatesCities = new String[MaxRecord];
 		Cities = new String[MaxRecord];		
@@ -101,6 +100,33 @@
 	public mTimezones()
 	{
 		Key = "";
+	}
+	
+	// Forget the loaded table, so that a new load starts from empty
+	private void clearRecords()
+	{
+		RecordIndex = -1;
+		RecordTotal = 0;
+		
+		// Derived lists belong to the old table
+		CountryTotal = 0;
+		StatesCitiesTotal = 0;
+	}
+	
+	// Store one parsed row; false when the table is already full
+	private boolean addRecord( String[] fields )
+	{
+		if ( RecordTotal >= MaxRecord )
+			return ( false );
+		
+		RecordIndex++;
+		RecordTotal++;
+		Country[RecordIndex] = fields[0];
+		State[RecordIndex] = fields[1];
+		City[RecordIndex] = fields[2];
+		Timezone[RecordIndex] = fields[3];
+		
+		return ( true );
 	}
 	
 	
@@ -112,6 +138,7 @@
         try
         {
             BufferedReader in = new BufferedReader( new FileReader( TextFilename ) );
+            clearRecords(); // the file is open, so replace what was loaded before
             
             while ( (sLine = in.readLine() ) != null )
             {
@@ -121,13 +148,11 @@
             	
             	if ( fields.length >= NUMBER_OF_FIELDS_PER_ROW )
             	{
-
-            		RecordIndex++;
-            		RecordTotal++;
-            		Country[RecordIndex] = fields[0];
-            		State[RecordIndex] = fields[1];
-            		City[RecordIndex] = fields[2];
-            		Timezone[RecordIndex] = fields[3];
+            		if ( !addRecord( fields ) )
+            		{
+            			in.close();
+            			return ( false ); // table is full, remaining rows not loaded
+            		}
             	}
             	
             } 
@@ -151,6 +176,7 @@
         try
         {
             BufferedReader in = new BufferedReader( new FileReader( Pathname ) );
+            clearRecords(); // the file is open, so replace what was loaded before
             
             while ( (sLine = in.readLine() ) != null )
             {
@@ -163,13 +189,11 @@
             	
             	if ( fields.length >= NUMBER_OF_FIELDS_PER_ROW )
             	{
-
-            		RecordIndex++;
-            		RecordTotal++;
-            		Country[RecordIndex] = fields[0];
-            		State[RecordIndex] = fields[1];
-            		City[RecordIndex] = fields[2];
-            		Timezone[RecordIndex] = fields[3];
+            		if ( !addRecord( fields ) )
+            		{
+            			in.close();
+            			return ( false ); // table is full, remaining rows not loaded
+            		}
             	}
 
             } 
@@ -188,27 +212,30 @@
 	{
 		mEncryptEncode encrypt = new mEncryptEncode();
 		
-		for ( int i=0; i<RecordTotal; i++ )
+		// Replace the whole file, so saving again does not duplicate records
+		try
 		{
-			String sData = Country[i];		
-			sData = sData + '|' + State[i];		
-			sData = sData + '|' + City[i];
-			sData = sData + '|' + Timezone[i];
-
-			String sEncrypted = encrypt.xorMessage(sData, Key); // Encrypt
-			byte[]byteArray = sEncrypted.getBytes();						
-			sData = encrypt.encodeToString(byteArray, false);
-        
-			try
-			{
-				BufferedWriter out = new BufferedWriter( new FileWriter( Pathname, true ) );            	
+			BufferedWriter out = new BufferedWriter( new FileWriter( Pathname, false ) );
+			
+			for ( int i=0; i<RecordTotal; i++ )
+			{
+				String sData = Country[i];
+				sData = sData + '|' + State[i];
+				sData = sData + '|' + City[i];
+				sData = sData + '|' + Timezone[i];
+
+				String sEncrypted = encrypt.xorMessage(sData, Key); // Encrypt
+				byte[]byteArray = sEncrypted.getBytes();
+				sData = encrypt.encodeToString(byteArray, false);
+				
 				out.write( sData );
-				out.newLine();	            
-				out.close();
-            
-			} catch (IOException e) {
-        		return ( false );
-			}
+				out.newLine();
+			}
+			
+			out.close();
+			
+		} catch (IOException e) {
+			return ( false );
 		}
 		
 		return ( true );
